A location request keeps the providers subscribed until the requested number of fixes has come in. If a provider never delivers, for example indoors with only GPS enabled, the tracker listens forever and drains the battery unless the caller remembers to stop it. I'd like an optional time limit, set through setTimeout in milliseconds, after which a request gives up on its own. Without a limit set, behaviour stays as it is today.

Today `request` subscribes `mUpdates` to every enabled non-passive provider with a minimum time and distance of zero. The only way the subscription ends is through `stopLocationUpdates`. That is called either by the countdown in `onLocationChanged`, once `mFixesLeft` reaches zero or below, or by the caller. So the stopping point depends entirely on fixes arriving. When the enabled providers cannot get a fix, nothing ever lowers the count. The tracker stays subscribed with the radios busy until the screen or sheet that owns it happens to call `stopLocationUpdates`. The activity and the zman bottom sheet both ask for 3 fixes, the activity at times for another count, and stop the tracker themselves, but a caller that forgets to stop is not protected at all.

I want a time limit that the tracker enforces itself. A per-call parameter on `request` would force both existing callers, or an overload, to carry it. A setter keeps every current call compiling and behaving identically: `setTimeout(long millis)` stores `mTimeoutMillis`, and 0 or less, the default, means no limit. At the end of `request`, after the providers are subscribed, a positive limit posts a `Runnable` to a `Handler` on the main looper with `postDelayed`. That is the same looper the location callbacks already run on, so the timeout and `onLocationChanged` cannot race each other. The runnable simply calls `stopLocationUpdates`. The `LocationListener` interface is defined elsewhere, so I can't add a "timed out" callback without touching other files. The caller simply stops receiving fixes, which is what it would see today after the last counted fix.

The timeout has to be cancelled whenever the subscription ends for another reason. Otherwise a stale runnable from an earlier request could cut a later one short. I therefore put `mHandler.removeCallbacks(mTimeout)` inside `stopLocationUpdates` itself. That one spot covers all three paths: the countdown reaching zero, the caller stopping, and `request` calling `stopLocationUpdates` before it restarts the count. A repeated `request` therefore drops the old deadline and posts a fresh one. The early return for missing permissions happens before anything is posted, so no timeout is left behind there. If no provider is enabled, the timeout is still posted. It then fires harmlessly and removes updates from a listener that was never registered. The class needs a new import for `android.os.Handler`.

Here is an example with `setTimeout(30000)` followed by `request(3)`, where only one fix arrives. Under the present lines the countdown sits at 2 and the providers stay subscribed indefinitely. Under the new lines the runnable fires after 30000 ms and updates are removed. If all three fixes arrive within 10 seconds, the third brings `mFixesLeft` to 0, `stopLocationUpdates` runs, and it also cancels the pending runnable, so nothing fires later. Without any `setTimeout` call, `mTimeoutMillis` is 0, nothing is posted, and `request(3)` behaves exactly as before.

A test should pin several cases. With a timeout set and no fixes delivered, `removeUpdates` is called once the delay elapses. With a timeout set and the full count delivered, nothing further happens at the deadline. A second `request` issued before the first deadline pushes the stop out to the second request's deadline. And with no timeout, no delayed stop is ever scheduled.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lordedex.utils.LocationUtils;
@@ -34,6 +35,18 @@
      * it.
      */
     private int mFixesLeft;
+    /**
+     * How long request keeps listening before giving up, in milliseconds; 0 or less listens
+     * until the fixes arrive or stopLocationUpdates is called.
+     */
+    private long mTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
 
     private final android.location.LocationListener mUpdates = new android.location.LocationListener() {
         @Override
@@ -92,9 +105,24 @@
                 mLocationManager.requestLocationUpdates(provider, 0, 0, mUpdates, Looper.getMainLooper());
             }
         }
+        // Gives up after the time limit even if fewer fixes than asked for have arrived; the
+        // limit runs on the main thread like the location callbacks.
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeout, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long each later request listens, in milliseconds, before it stops on its own even
+     * if fewer fixes than asked for have arrived. 0 or less, the default, means no limit.
+     */
+    public void setTimeout(long millis) {
+        mTimeoutMillis = millis;
     }
 
     public void stopLocationUpdates() {
+        // also cancels a pending time limit, so it cannot cut short a later request
+        mHandler.removeCallbacks(mTimeout);
         mLocationManager.removeUpdates(mUpdates);
     }
 }
